The model rules test only says that something went wrong, not what. The `followeds` check uses `assertTrue(!...)`, so a failure is a bare `AssertionError` with no text. The sort tests compare whole lists of model objects, which probably print as class name and hash, so a failing run does not show which date or id ended up where. The equality tests never say which rule they were checking.

Each check should explain itself when it fails. The sort checks should show the order the list actually ended in, so a broken `compareTo` can be read straight from the report.

The test exercises rules that live in other classes: the `compareTo` of `Ingredient`, `Message`, `Conversation` and `Creation`, the `equals` and `hashCode` of `Ingredient`, `Conversation` and `Profile`, and the `contains` of the follow lists. When one of those rules regresses, this test is where someone first learns about it. That makes the failure output the part that matters most, and at the moment it says very little.

The weakest spot is the last test. It checks that id 9 is not among the `followeds` with `assertTrue(!followeds.contains(other))`. If that fails, JUnit throws an `AssertionError` with a null message. The report shows only a line number and no hint that the check was about lookup by id. The `assertTrue` on `followers.contains(sameProfile)` next to it has the same problem.

The sort tests are the next weakness. In the ingredient test, the three assertions each look at one position. If `compareTo` ignored the gap and sorted on position alone, the list would come out as (1,0) c, (0,1) a, (0,2) b. The first assertion would report expected:<[a]> but was:<[c]>. That tells me the first slot is wrong, but not where "a" went or whether "b" and "c" swapped too.

The mixed test for messages, conversations and creations is worse. It compares `Arrays.asList(early, late, sameTimeLaterId)` with the sorted list by object equality. The printed lists are whatever `toString` those classes produce, which is probably the default class-and-hash form. A failure would show two lists of opaque names. For the message tie-break, the interesting facts are the dates 1000 and 2000 and the id 5 on the later one, and none of that would appear.

The equality tests have a smaller version of the same gap. `assertEquals(shown, saved)` for ingredients, and `assertEquals(shown, received)` for conversations, report two objects that are not equal. They do not say which rule was being tested. In the ingredient case the rule is that position, id, `isNew`, `uploaded`, `positionOld` and `filePath` do not count. In the conversation case it is that `conversator` does not count but `unread` does. The comments above the assertions say this, but comments never reach a test report.

I am not weakening any check. Every assertion keeps the same expected value, the same actual value and the same kind of comparison: equality, non-equality, or truth. The list comparisons stay comparisons of the real objects through each class's own `equals`, so they check exactly what they checked before. I only add a leading message argument to each assertion. The one negated `assertTrue` becomes `assertFalse` with a message, which is the same check written so it can carry one. That needs a static import of `assertFalse` beside the existing `assertTrue` import.

One alternative the code suggests is to turn each sorted list into a list of labels and compare labels instead of objects. That would make the expected:/but was: part readable by itself. It would also loosen the sort checks, because two distinct objects with the same date and id would become indistinguishable. It would also change what the messages test asserts. So I keep the object comparisons and put the readable form in the message. JUnit prints the message before the expected:/but was: pair, so the reader gets both.

Another option is to add `toString` to the model classes so the default list output becomes readable. That is work on other classes and would change what the program logs elsewhere. It also would not help the plain `assertTrue` case. The description belongs in the test, which knows which fields each check cares about.

So the test gains a few small private helpers at the bottom of the class. Each walks a list and builds a string starting with "actual order:".
- For ingredients, each item is written as "(gap,position) text".
- For messages, each item is the date's milliseconds followed by '#' and the id.
- For conversations and creations, each item is the milliseconds of `date` or `updated_at`.

A shared `stamp` helper handles the null case. The undated conversation and the draft creation deliberately have no date, so `stamp` writes "no date" instead of calling `getTime` on null. Without that guard, building the failure message itself would throw a `NullPointerException` on exactly the inputs the test uses.

Message ids are appended through `StringBuilder.append`. That works whether the field is a primitive or a boxed type, and a null boxed id would print as "null" instead of throwing. I do not assume what the default id is. The message prints whatever the field holds after sorting.

With the new lines, the ingredient example above fails with "actual order: (1,0) c (0,1) a (0,2) b expected:<[a]> but was:<[c]>". The whole wrong order is visible, and so is the fact that the gap was ignored. For messages, a `compareTo` that broke ties by descending id would fail with an order message listing 1000, then the 2000 with id 5, then the 2000 with the default id. The broken tie-break is readable from that one line. When the sort is right, nothing changes: the messages are built, the assertions pass, and the strings are thrown away.

The order strings are built after `Collections.sort` has run, so they describe the sorted result and not the input. In the ingredient test I build the string once into a local and pass it to all three assertions, so they report the same snapshot.

The equality messages state the rule being checked:
- ingredients with the same gap and text are equal whatever their position, id, flags and paths;
- equal ingredients hash alike;
- different text makes ingredients differ;
- `getOriginalUrl` drops the query string;
- a `conversator` on one side only does not make conversations differ, while `unread` does;
- profiles with the same id, name and personal data hash and compare alike;
- a different `personalData.city` changes the hash;
- different links make profiles unequal.

For the hash comparisons, the message overloads of `assertEquals` and `assertNotEquals` that take longs accept the int hashes directly. The file already uses `assertNotEquals`, so the JUnit version in use has those overloads.

The existing comments all stay true. They describe the data and the expected outcome, and neither changes. The class comment still describes what the test covers. No test method is renamed, and no object setup changes.

@@ -8,6 +8,7 @@
 package com.tortedex.beqbe.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,10 @@
 
         Collections.sort(ingredients);
 
-        assertEquals("a", ingredients.get(0).text);
-        assertEquals("b", ingredients.get(1).text);
-        assertEquals("c", ingredients.get(2).text);
+        String order = ingredientOrder(ingredients);
+        assertEquals(order, "a", ingredients.get(0).text);
+        assertEquals(order, "b", ingredients.get(1).text);
+        assertEquals(order, "c", ingredients.get(2).text);
     }
 
     @Test
@@ -65,10 +67,14 @@
         // Ingredients compare by content. Gap 0 and text "Rice" match, while position (1 against
         // 4), id, isNew, uploaded, positionOld and filePath all differ, and the hashes still
         // agree; so a saved copy matches the one on screen.
-        assertEquals(shown, saved);
-        assertEquals(shown.hashCode(), saved.hashCode());
-        assertNotEquals(shown, ingredient(0, 1, "Beans"));
-        assertEquals("http://h/v.mp4", shown.getOriginalUrl("http://h/v.mp4?style=max&size=800"));
+        assertEquals("ingredients with the same gap and text should be equal whatever their "
+                + "position, id, flags and paths", shown, saved);
+        assertEquals("equal ingredients should have the same hash",
+                shown.hashCode(), saved.hashCode());
+        assertNotEquals("ingredients with different text should not be equal",
+                shown, ingredient(0, 1, "Beans"));
+        assertEquals("getOriginalUrl should drop the query string",
+                "http://h/v.mp4", shown.getOriginalUrl("http://h/v.mp4?style=max&size=800"));
     }
 
     @Test
@@ -104,9 +110,13 @@
 
         // Messages run oldest first (1000, 2000, then the 2000 with id 5), while conversations and
         // creations run newest first.
-        assertEquals(Arrays.asList(early, late, sameTimeLaterId), messages);
-        assertEquals(Arrays.asList(recent, old, undated), conversations);
-        assertEquals(Arrays.asList(edited, published, draft), creations);
+        assertEquals("messages should run oldest first, ties broken by id; "
+                + messageOrder(messages), Arrays.asList(early, late, sameTimeLaterId), messages);
+        assertEquals("conversations should run newest first, undated last; "
+                + conversationOrder(conversations),
+                Arrays.asList(recent, old, undated), conversations);
+        assertEquals("creations should run newest first, drafts last; "
+                + creationOrder(creations), Arrays.asList(edited, published, draft), creations);
     }
 
     @Test
@@ -121,9 +131,11 @@
         // tells them apart.
         received.conversator = new Conversator();
 
-        assertEquals(shown, received);
+        assertEquals("a conversator set on one side only should not make conversations differ",
+                shown, received);
         received.unread = true;
-        assertNotEquals(shown, received);
+        assertNotEquals("conversations that differ only in unread should not be equal",
+                shown, received);
     }
 
     @Test
@@ -139,18 +151,21 @@
         reloaded.personalData = new PersonalData();
         reloaded.personalData.city = "Lugo";
 
-        assertEquals(shown.hashCode(), reloaded.hashCode());
-        assertEquals(shown, reloaded);
+        assertEquals("profiles with the same id, name and personal data should hash alike",
+                shown.hashCode(), reloaded.hashCode());
+        assertEquals("profiles with the same id, name and personal data should be equal",
+                shown, reloaded);
         // Changing a nested PersonalData field changes the profile's hash, so the hash reaches
         // into personalData.
         reloaded.personalData.city = "Vigo";
-        assertNotEquals(shown.hashCode(), reloaded.hashCode());
+        assertNotEquals("a different personalData.city should change the profile's hash",
+                shown.hashCode(), reloaded.hashCode());
         Link link = new Link();
         link.url = "https://site.example";
         // The link is added to shown only, so the link lists differ and the profiles no longer
         // compare equal.
         shown.links.add(link);
-        assertNotEquals(shown, reloaded);
+        assertNotEquals("profiles with different links should not be equal", shown, reloaded);
     }
 
     @Test
@@ -171,7 +186,50 @@
 
         // Followers holds a profile by id: an object with id 8 and another name counts as
         // contained, while id 9 is not among the Followeds.
-        assertTrue(followers.contains(sameProfile));
-        assertTrue(!followeds.contains(other));
+        assertTrue("a follower with id 8 and another name should count as contained",
+                followers.contains(sameProfile));
+        assertFalse("a followed with id 9 should not be found among the followeds",
+                followeds.contains(other));
+    }
+
+    /** Describes sorted ingredients as (gap,position) text, for failure messages. */
+    private static String ingredientOrder(List<Ingredient> ingredients) {
+        StringBuilder order = new StringBuilder("actual order:");
+        for (Ingredient ingredient : ingredients) {
+            order.append(" (").append(ingredient.gap).append(',').append(ingredient.position)
+                    .append(") ").append(ingredient.text);
+        }
+        return order.toString();
+    }
+
+    /** Describes sorted messages as date#id, for failure messages. */
+    private static String messageOrder(List<Message> messages) {
+        StringBuilder order = new StringBuilder("actual order:");
+        for (Message message : messages) {
+            order.append(' ').append(stamp(message.date)).append('#').append(message.id);
+        }
+        return order.toString();
+    }
+
+    /** Describes sorted conversations by their date, for failure messages. */
+    private static String conversationOrder(List<Conversation> conversations) {
+        StringBuilder order = new StringBuilder("actual order:");
+        for (Conversation conversation : conversations) {
+            order.append(' ').append(stamp(conversation.date));
+        }
+        return order.toString();
+    }
+
+    /** Describes sorted creations by their updated_at, for failure messages. */
+    private static String creationOrder(List<Creation> creations) {
+        StringBuilder order = new StringBuilder("actual order:");
+        for (Creation creation : creations) {
+            order.append(' ').append(stamp(creation.updated_at));
+        }
+        return order.toString();
+    }
+
+    private static String stamp(Date date) {
+        return date == null ? "no date" : String.valueOf(date.getTime());
     }
 }
